The edition-count request in the base screen class only writes the server's answer into preferences. The screen that started it is never told when that answer arrives, so a screen that shows the count can only display whatever was stored before. Nothing stops the same screen from starting several overlapping requests, and a request can still be running after its screen is gone. Screens should be able to ask for a fresh count through one shared entry point and get the new value on the main thread once it is stored. Failed requests and finished screens should get no result.

Today getEditionCount is an AsyncTask<Void, Void, Void>. Its doInBackground sends the device id to the EDITION_COUNT endpoint, reads "count" from the JSON body and hands it to PrefrenceUtils.setEditionCount. Any exception is printed and swallowed, and the executor is released in finally. There is no onPostExecute, so once the background work ends the task just returns null. Whoever started the task gets no signal and no value. A screen that wants to show the fresh number would have to guess when to read preferences again, or poll them.

There is also no place in BaseActivity that owns the request. Every subclass that wants a count has to write new getEditionCount().execute() itself. Two such calls close together, from onCreate and onResume for example, start two identical network requests. When the activity is destroyed, whatever is in flight keeps running and holds the inner-class reference to the dead activity until it returns.

I want BaseActivity to own one request at a time, to deliver the stored value back on the main thread, and to cancel the request when the activity goes away. I keep the public class name getEditionCount and its generic signature as they are. Subclasses probably construct and execute it directly today, and that has to keep compiling and behaving the same. So I don't change the result type to Integer. I give the task a private Integer mCount field instead. doInBackground sets it only after the count is parsed and stored, so it stays null on every failure path. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough and I need no volatile or synchronisation.

The delivery point is a protected onEditionCountReceived(int count) on BaseActivity. Its body is empty, and a screen that cares overrides it. I prefer this to a listener interface because every screen already extends BaseActivity, and the class already works this way for shared behaviour. A listener would mean a new type and a registration step for something that has exactly one consumer, the activity itself. onPostExecute calls the hook only when mCount is non-null and isFinishing() is false. Inside the inner class, isFinishing() resolves to the activity's method, since AsyncTask has none of that name. So a failed request and a screen that is already closing both get nothing, and the stored count behaves exactly as the existing javadoc promises.

The entry point is a public refreshEditionCount(). It does nothing when mEditionCountTask is non-null, and otherwise creates and executes a new task and remembers it. Clearing that field has to happen on every way a task can end. onPostExecute clears it on normal completion, and so does onCancelled. Both check mEditionCountTask == this before clearing. A task started directly by a subclass, outside refreshEditionCount, must not wipe out the reference to the one BaseActivity is tracking. Without that check, a hand-started task finishing first would let refreshEditionCount start a second request while the first still ran. A hand-started task still runs its own onPostExecute, so it also reaches onEditionCountReceived. That seems right, because the count did change.

For teardown I add onDestroy. It calls cancel(false) on the tracked task and drops the reference before super.onDestroy(). I use cancel(false) rather than true so the HTTP call is not interrupted mid-read. The finally block still releases the executor cleanly. Because the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so the hook never runs on a destroyed activity. If the background work already got as far as setEditionCount, the preference still holds the new value. That is harmless and matches what happens today.

Take a server answer of {"count": 12}. Under the present lines, 12 is written to preferences and the screen learns nothing. Under the new lines, 12 is written the same way, mCount becomes 12, and on the main thread mEditionCountTask is cleared and onEditionCountReceived(12) runs. Now take a body that is not JSON. new JSONObject throws, the exception is printed as before, and mCount stays null. onPostExecute clears the tracking field but does not call the hook, and the stored count is untouched in both versions. Calling refreshEditionCount twice before the first answer arrives starts one request, not two.

The other pieces of BaseActivity stay as they are. The alert helpers, lauchParentLogin, the dialog and container fields, and the finish override with mIsAnimDisabled keep the same signatures and bodies. The request parameters, the endpoint, the "count" key and the preference write keep their order and values, so nothing the server or saved data relies on shifts. Only the log-free catch block gains nothing. I leave error handling as printStackTrace, in the file's existing style.

Comments need updating too. The class javadoc should mention that screens can refresh the edition count through the base class. The task's javadoc should say that the count goes to onEditionCountReceived unless the activity is finishing, and that a failure reports nothing. The new tracking field gets a one-line comment in the same style as the other fields.

A test should pin down several things. A successful response calls onEditionCountReceived exactly once with the parsed value. A malformed or failed response leaves both the preference and the hook alone. A second refreshEditionCount while one is in flight starts no new task. After onDestroy the hook is never reached, even if the server answers. Once a request has finished, refreshEditionCount should be able to start another one, which shows that the tracking field is cleared on the completion path.

Which screens should call refreshEditionCount and override the hook probably still has to be decided screen by screen. I leave that to the subclasses and give them the one shared mechanism.

@@ -22,7 +22,8 @@
 
 /**
  * Superclass of the app's screens: the shared alerts, the dialog that HomeActivity and the
- * adult-check fragments share, and the id of the layout's overlay container.
+ * adult-check fragments share, the id of the layout's overlay container, and refreshing the
+ * device's edition count with the answer handed back on the main thread.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -33,6 +34,8 @@
 	public boolean mIsAnimDisabled;
 	/** Id of a ViewGroup in the current layout for overlays. */
 	protected int container;
+	/** The edition-count request started by refreshEditionCount(), while it runs. */
+	private getEditionCount mEditionCountTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,15 @@
 		if (mIsAnimDisabled) {
 			overridePendingTransition(0, 0);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mEditionCountTask != null) {
+			mEditionCountTask.cancel(false);
+			mEditionCountTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void AlertBox(String title, String msg) {
@@ -74,10 +86,33 @@
 	}
 
 	/**
-	 * Asks the server how many editions this device has read and keeps the count. A failed or
-	 * unreadable answer leaves the stored count as it was.
+	 * Starts asking the server for this device's edition count, unless a request started here
+	 * is still running. onEditionCountReceived(int) gets the answer on the main thread.
+	 */
+	public void refreshEditionCount() {
+		if (mEditionCountTask != null) {
+			return;
+		}
+		mEditionCountTask = new getEditionCount();
+		mEditionCountTask.execute();
+	}
+
+	/**
+	 * Called on the main thread with the count the server gave and that has just been stored.
+	 * Not called when the request fails or the activity is finishing. Does nothing here.
+	 */
+	protected void onEditionCountReceived(int count) {
+	}
+
+	/**
+	 * Asks the server how many editions this device has read and keeps the count, then hands it
+	 * to onEditionCountReceived(int) unless the activity is finishing. A failed or unreadable
+	 * answer leaves the stored count as it was and reports nothing.
 	 */
 	public class getEditionCount extends AsyncTask<Void, Void, Void> {
+		/** The count stored by doInBackground, or null when the request failed. */
+		private Integer mCount;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			APIExecutor apiExecutor = new APIExecutor(NewsOMeticApplication.getInstance());
@@ -89,7 +124,9 @@
 						NewsApiTypes.EDITION_COUNT.url, requestParams,
 						new HtmlHandler(NewsOMeticApplication.getInstance(), NewsApiTypes.EDITION_COUNT),
 						APIExecutor.RequestType.GET);
-				PrefrenceUtils.setEditionCount(new JSONObject(response.html).getInt("count"));
+				int count = new JSONObject(response.html).getInt("count");
+				PrefrenceUtils.setEditionCount(count);
+				mCount = count;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -97,5 +134,22 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mEditionCountTask == this) {
+				mEditionCountTask = null;
+			}
+			if (mCount != null && !isFinishing()) {
+				onEditionCountReceived(mCount);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mEditionCountTask == this) {
+				mEditionCountTask = null;
+			}
+		}
 	}
 }
